When many Gloop step breakpoints are added, removed or changed in one go, for example by "Remove All Breakpoints", the coder/gloop/breakpointToggled event is posted once for every breakpoint. Subscribers get a run of identical events for the same service and have to redo the same work for each. Breakpoints that are reported together should give one event per affected service, in the order the services first occur. Topic, the serviceName property and its empty value for a breakpoint without a service name stay as they are, and toggling a single breakpoint still gives exactly one event.

The class implements IBreakpointListener, whose three callbacks each receive a single IBreakpoint. Every one of them hands that breakpoint to postToggled, which checks that it is a GloopStepBreakpoint and then posts one event. So the number of events equals the number of step breakpoints touched, however they were touched. For a click that sets one breakpoint that is right. For a bulk operation it is not.

The event itself shows why the repetition is useless. Its only property is PROPERTY_SERVICE_NAME; it carries no line, no marker and no hint of whether something was added or removed. Two events for the same service in the same operation are therefore indistinguishable, and the second tells a subscriber nothing that the first did not. All a subscriber can do is look at the service again, and doing that forty times in a row for one user action is waste, probably most noticeable where the reaction is a repaint or a refresh.

Take forty step breakpoints, all in a service named demo.Orders, and remove them together. Under the present lines breakpointRemoved runs forty times and forty events go out, each with serviceName set to demo.Orders. With the new lines breakpointsRemoved runs once with an array of forty, the names collapse to one, and one event goes out. If only one breakpoint is removed, the array holds one element and there is one event, as today.

A mixed case is more telling. Say the batch is a step breakpoint of demo.Orders, one of demo.Customers, another of demo.Orders, a breakpoint of some other debug model, and a step breakpoint whose getServiceName returns null. Today that gives four events, with the values demo.Orders, demo.Customers, demo.Orders and the empty string; the foreign breakpoint fails the instanceof test. Afterwards it gives three: demo.Orders, demo.Customers and the empty string.

The debug platform already has what I need. IBreakpointsListener, in the same package as IBreakpointListener, reports the same three kinds of change but passes arrays of breakpoints and of marker deltas. The batch boundary then comes from the breakpoint manager, which knows what belongs together, and I don't have to guess at it.

The alternative would be to keep the single-breakpoint callbacks and merge events over time, by holding names back for a short delay and posting them together. That needs a timer or a job, shared state that is safe across threads, and a decision about what happens to pending names when the component is deactivated. It would also delay the ordinary single toggle for no benefit. The array callbacks need no state in the service at all.

Implementing both interfaces side by side is not an option either. Each change would reach the service twice, and the manager's registration method is overloaded on the two listener types, so passing an object that is both would be ambiguous. With only the plural interface implemented, the code that registers and unregisters this object should compile unchanged and pick the other overload. That is worth confirming with a build, since it lies apart from what I am touching.

For the grouping I collect the names into a LinkedHashSet. A plain HashSet would remove the repeats just as well, but the events would then go out in an arbitrary order. Today they follow the order of the callbacks, and keeping the order of first occurrence is the closest match and also makes the result predictable in a test. I put the collecting into its own small static method, so that postToggled is left with just the EventAdmin check and the posting.

The existing details carry over. A null service name still becomes the empty string, because Map.of rejects null values and subscribers may rely on the property being present. Several nameless breakpoints in one batch now share one event with the empty value, which follows from the same rule. The eventAdmin field is still read once into a local variable, so it cannot turn null between the check and the posts, and if it is null nothing is posted. A batch that holds no step breakpoints gives an empty set and hence no event.

Added, removed and changed breakpoints still arrive through separate callbacks, so an operation that does two of these things at once can still give two events for a service, one from each. I leave that alone: merging across callbacks would bring back the state and timing questions I want to avoid. The deltas remain unused, as they are now.

What a subscriber can notice is only the lower number of events. One that counted events to count breakpoints would go wrong, but the event never promised that, and I state the new rule in the class comment. The three public callback methods change name and parameters with the interface. They are meant for the debug platform to call, but a quick search for direct calls is still sensible. The ruler and the toggle target use this service through its lookups by file and line, which do not depend on the listener type.

A test should call the three callbacks directly with a fake EventAdmin and record what is posted. It should pin down the mixed batch above with its exact names and order, a single-element array giving one event, an array of foreign breakpoints giving none, and two nameless step breakpoints giving one event with the empty string. Running the same batch through all three callbacks guards against one of them being wired differently.

@@ -3,25 +3,28 @@
 import io.toro.coder.gloop.debug.model.GloopStepBreakpoint;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.debug.core.DebugPlugin;
-import org.eclipse.debug.core.IBreakpointListener;
+import org.eclipse.debug.core.IBreakpointsListener;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
 
 /**
  * Gives the Gloop step breakpoints of the breakpoint manager by service file and line, and posts the event
- * {@value #TOPIC_BREAKPOINT_TOGGLED}, with the breakpoint's service namespace as "serviceName", when one is added,
- * removed or changed. An OSGi service (declarative services component).
+ * {@value #TOPIC_BREAKPOINT_TOGGLED}, with the service namespace as "serviceName", when breakpoints are added, removed
+ * or changed. Breakpoints that the breakpoint manager reports together give one event for each service they belong to,
+ * not one for each breakpoint. An OSGi service (declarative services component).
  */
-public class GloopBreakpointService implements IBreakpointListener
+public class GloopBreakpointService implements IBreakpointsListener
 {
 	public static final String TOPIC_BREAKPOINT_TOGGLED = "coder/gloop/breakpointToggled"; //$NON-NLS-1$
 	public static final String PROPERTY_SERVICE_NAME = "serviceName"; //$NON-NLS-1$
@@ -69,32 +72,56 @@
 	}
 
 	@Override
-	public void breakpointAdded(IBreakpoint breakpoint)
+	public void breakpointsAdded(IBreakpoint[] breakpoints)
 	{
-		postToggled(breakpoint);
+		postToggled(breakpoints);
 	}
 
 	@Override
-	public void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta delta)
+	public void breakpointsRemoved(IBreakpoint[] breakpoints, IMarkerDelta[] deltas)
 	{
-		postToggled(breakpoint);
+		postToggled(breakpoints);
 	}
 
 	@Override
-	public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta)
+	public void breakpointsChanged(IBreakpoint[] breakpoints, IMarkerDelta[] deltas)
 	{
-		postToggled(breakpoint);
+		postToggled(breakpoints);
 	}
 
-	private void postToggled(IBreakpoint breakpoint)
+	/**
+	 * Posts one event for each service that has step breakpoints among the given ones, in the order in which the
+	 * services first occur.
+	 */
+	private void postToggled(IBreakpoint[] breakpoints)
 	{
 		EventAdmin admin = eventAdmin;
-		if (admin != null && breakpoint instanceof GloopStepBreakpoint stepBreakpoint)
+		if (admin == null)
 		{
-			String serviceName = stepBreakpoint.getServiceName();
-			admin.postEvent(new Event(TOPIC_BREAKPOINT_TOGGLED,
-				Map.of(PROPERTY_SERVICE_NAME, serviceName == null ? "" : serviceName))); //$NON-NLS-1$
+			return;
 		}
+		for (String serviceName : getServiceNames(breakpoints))
+		{
+			admin.postEvent(new Event(TOPIC_BREAKPOINT_TOGGLED, Map.of(PROPERTY_SERVICE_NAME, serviceName)));
+		}
+	}
+
+	/**
+	 * @return the service namespaces of the step breakpoints among the given ones, each once and in the order of first
+	 *         occurrence; a step breakpoint without a service name counts as the empty name
+	 */
+	private static Set<String> getServiceNames(IBreakpoint[] breakpoints)
+	{
+		Set<String> serviceNames = new LinkedHashSet<>();
+		for (IBreakpoint breakpoint : breakpoints)
+		{
+			if (breakpoint instanceof GloopStepBreakpoint stepBreakpoint)
+			{
+				String serviceName = stepBreakpoint.getServiceName();
+				serviceNames.add(serviceName == null ? "" : serviceName); //$NON-NLS-1$
+			}
+		}
+		return serviceNames;
 	}
 
 	private static int getLineNumber(GloopStepBreakpoint breakpoint)
